The scratch animation on the gift card always runs from the top edge to the bottom. A screen that shows the card has no say in this, although a sideways or upward scratch may suit a wide card or a different round better.

Let the caller choose, each time the scratch is played, whether it starts at the top, bottom, left or right side of the card and runs to the opposite side. Speed and the share after which the rest clears keep their meaning for every side. Calls that name no side must still compile and scratch from the top as today.

The animation in `playRubble` posts a `Runnable` that erases one strip of the cover per step. The strip comes from a single `drawRect` call that spans the full `width` and takes its vertical position from `clearedBands * bandHeight`. Since each step only counts `clearedBands` up, the scratch can only move downwards. The direction is built into that rectangle, and the two parameters, `speed` and `ratio`, do not affect it.

The choice belongs to a single scratch, so I make it a third parameter of `playRubble`, next to the speed and the share. A mutable property on the view would also work, but it could be changed between two steps of a running scratch, and the strips would then jump to another side. The `Runnable` captures a parameter once and keeps it for the whole run. An enum with four sides is clearer than an angle or a pair of flags, because only four directions make sense with straight strips.

The screens get this view through `getRubblerView()`, which returns `GiftCardac`, so the class name and the existing call shape have to survive. A default of `TOP` keeps two-argument Kotlin calls compiling with the same result. I also put `@JvmOverloads` on the function, as the constructor already does, so that a two-argument method still exists for any Java caller.

The geometry moves into a small helper, `eraseBand`, which takes the canvas, the strip's index and the side. `TOP` and `LEFT` measure from zero, while `BOTTOM` and `RIGHT` measure back from the full height or width. Neighbouring strips compute their shared edge with the same expression, so all four sides tile the card in the same way. The helper reads `width` and `height` on each call, as the step does now, so the strips still follow the view's current size.

Take a card 400 pixels wide and 200 high with `BANDS` at 10. Today the first step erases y from 0 to 20 across the whole width and the second erases y from 20 to 40, and `TOP` gives exactly these rectangles afterwards. With `RIGHT` the first step erases x from 360 to 400 over the full height and the second erases x from 320 to 360. With `BOTTOM` the first strip is y from 180 to 200.

The end condition does not depend on the side, so I leave it alone. With a `ratio` of 0.5 the fifth step makes `clearedBands` 5, which meets `BANDS * ratio`, and `drawPaint` wipes whatever is left. With a `ratio` of 0 the first step already wipes everything, so the side makes no visible difference there. The delay between steps is still `speed` milliseconds.

One case needs a word in the KDoc. `playRubble` stops a running scratch but does not reset `clearedBands`; `fillCover` does that. If a scratch from the top is cut short after three strips and the next call asks for `RIGHT`, that call begins at index 3, and the three strips nearest the right edge stay covered until the final wipe. Setting the count back to zero inside `playRubble` would change how an interrupted scratch from the top continues, which nobody asks for. I therefore document that `resetRubble` comes first when the side changes. The class comment also says that the scratch goes from the top, so it has to mention the other sides.

A test should lay the view out at a fixed size, draw it into a bitmap after one step and check which strip is clear for each of the four sides. It should also pin down that a two-argument call clears the top strip first, and that every side ends with the whole cover gone once the share is reached. A size that does not divide evenly by 10 is worth including for `BOTTOM` and `RIGHT`, where the subtraction from the full length happens.

@@ -12,8 +12,8 @@
 
 /**
  * The scratch card: its children are the prize, drawn under a silver cover. playRubble scratches
- * the cover off band by band from the top and, once the given share is gone, clears the rest;
- * resetRubble puts the whole cover back.
+ * the cover off band by band, from the top unless another side is given, and, once the given
+ * share is gone, clears the rest; resetRubble puts the whole cover back.
  */
 class GiftCardac @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -45,14 +45,17 @@
 
     /**
      * Clears one band of the cover every speed ms until ratio (0..1) of it is gone, then the rest.
+     * The first band lies along the from side, the next ones follow towards the opposite side.
+     * A scratch that was cut short goes on at the band it had reached, so call resetRubble before
+     * playing from another side.
      */
-    fun playRubble(speed: Int, ratio: Float) {
+    @JvmOverloads
+    fun playRubble(speed: Int, ratio: Float, from: RubbleSide = RubbleSide.TOP) {
         stopRubble()
         val step = object : Runnable {
             override fun run() {
                 val canvas = coverCanvas ?: return
-                val bandHeight = height.toFloat() / BANDS
-                canvas.drawRect(0f, clearedBands * bandHeight, width.toFloat(), (clearedBands + 1) * bandHeight, erasePaint)
+                eraseBand(canvas, clearedBands, from)
                 clearedBands++
                 if (clearedBands >= BANDS * ratio) {
                     canvas.drawPaint(erasePaint)
@@ -73,6 +76,26 @@
         scratching = null
     }
 
+    /**
+     * Erases one band of the cover; index counts the bands from the from side, starting at 0.
+     */
+    private fun eraseBand(canvas: Canvas, index: Int, from: RubbleSide) {
+        val fullWidth = width.toFloat()
+        val fullHeight = height.toFloat()
+        val bandWidth = fullWidth / BANDS
+        val bandHeight = fullHeight / BANDS
+        when (from) {
+            RubbleSide.TOP ->
+                canvas.drawRect(0f, index * bandHeight, fullWidth, (index + 1) * bandHeight, erasePaint)
+            RubbleSide.BOTTOM ->
+                canvas.drawRect(0f, fullHeight - (index + 1) * bandHeight, fullWidth, fullHeight - index * bandHeight, erasePaint)
+            RubbleSide.LEFT ->
+                canvas.drawRect(index * bandWidth, 0f, (index + 1) * bandWidth, fullHeight, erasePaint)
+            RubbleSide.RIGHT ->
+                canvas.drawRect(fullWidth - (index + 1) * bandWidth, 0f, fullWidth - index * bandWidth, fullHeight, erasePaint)
+        }
+    }
+
     private fun fillCover() {
         cover?.eraseColor(COVER_COLOR)
         clearedBands = 0
@@ -83,6 +106,14 @@
         super.onDetachedFromWindow()
     }
 
+    /** The side of the card at which a scratch starts; it runs from there to the opposite side. */
+    enum class RubbleSide {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
     companion object {
         private const val BANDS = 10
         private val COVER_COLOR = Color.rgb(0xB8, 0xB8, 0xC0)
